When an image upload reports back, the callback handles failures in several different ways. A reply that cannot be parsed still triggers the encrypted thumbnail upload before the message fails. An empty thumbnail uuid returns early, so the local file is never deleted even when deletion was requested, and progress 100 is not reported. An upload that finishes within the same millisecond it started divides by zero: in progress reporting the exception escapes, and in the success path a good upload is marked failed. Each upload should reach one consistent outcome with consistent cleanup.

Today onSuccess does three jobs in one long body. It parses the server reply, optionally uploads an encrypted thumbnail, and then decides whether the message is sent or failed. Failure is written out by hand in four places: onError, the thumbnail-uuid check, the main-uuid check and the catch block. Each copy differs slightly. onError and the catch block call callback.onProgress(100, null) before callback.onError(-2, ...). The two uuid checks only call onError. The thumbnail check also logs "upload thumb uuid is null" only when a callback exists.

The deleteFileOnFinish contract has a hole because of that layout. The file is deleted in onError and in the two lines at the very end of onSuccess. The empty-thumbnail branch returns from inside the try, so it never reaches those two lines. With deleteFileOnFinish set and encryption on, a thumbnail failure leaves the local file behind, which is the opposite of what the flag asks for.

The order of checks is also backwards. If the reply cannot be parsed, uuid stays "" and the catch only logs. Execution then goes on into the encryption branch and calls sender.uploadEncryptedFileByDefaultHttp(file, message), a second full network upload. Only after that does it find the empty uuid and fail. The comment in the parse catch even says so. That second upload is wasted work for a message that is already certain to fail.

The speed figure is the last problem. Both perf logs compute (int)(fileSize/timeCose) with long operands, and timeCose is System.currentTimeMillis()-startTime, which can be 0 for a tiny or very fast upload. Long division by zero throws ArithmeticException. In onProgress nothing catches it, so the exception escapes the callback when progress reaches 100 and callback.onProgress is never called for that 100. In onSuccess the division sits inside the big try, so the catch turns a successful upload into FAIL with onError(-2, "java.lang.ArithmeticException: / by zero"), and the message is never sent.

Take fileSize 50000 and an elapsed time of 0 ms in onSuccess without encryption. Today the message ends up FAIL, the caller sees progress 100 and then error -2 with the exception text, and sendMessage never runs. Afterwards the speed computation treats any elapsed time below one millisecond as one. The log reads speed 50000, and the message is sent with remoteUrl built from the uuid. With the comment's own example of 50000 bytes over 200 ms, the result is still 250, so ordinary logs do not change.

I want one place that declares a failure and one place that deletes the file. The natural shape is to make onSuccess a thin wrapper. It calls a private method that does the parse, thumbnail and send work, catches any exception from it, and then always runs the deleteFileOnFinish step. Failures decided inside the method just report and return. The wrapper's tail then runs on every path, including the thumbnail one. A single failMessage helper does the status change, MessageSender.updateMessageState and the two callback calls. onError uses it too, after its own delete, so onError behaves exactly as before.

I considered a smaller fix: copying file.delete() into the thumbnail branch and adding onProgress calls to the two uuid branches. That adds a fifth and sixth copy of the same failure sequence and keeps the early-return trap for whoever adds the next check. A try/finally around the body would also cover deletion. But the wrapper already has to catch exceptions to report them, and putting the delete after that catch keeps the order the old code had: report first, then delete.

With the helper in place, the uuid check moves directly after the parse. An unparseable reply, or one without a uuid, now fails before any thumbnail upload. Take the reply "{}" with encryption on. Today it costs a second upload and then onError(-2, "upload file fail ") with no progress call. Afterwards there is no second upload. The caller gets onProgress(100, null) and then onError(-2, "upload file fail "), and the file is deleted if requested. The error text stays the same, so anything matching on it keeps working.

The thumbnail branch also gets a little sturdier. If uploadEncryptedFileByDefaultHttp probably can return null, today maps.get("uuid") throws a NullPointerException. The caller then sees that exception's text. I treat a null map like a missing uuid, which reports "upload file fail " like the existing empty-uuid case. The thumbnail secret is read from the map only after the uuid has proven present, so it can no longer be reached with a null map. When the map is present the value assigned is the same as before. The "encryptd thumbnail uploaded to" log now appears only for a real thumbnail, not for a URL ending in "null".

Caller-visible differences are few, and each is deliberate. Every failure now reports progress 100 before error -2. Before, only onError and the exception path did. A thumbnail failure now deletes the local file when deleteFileOnFinish is set. A null thumbnail result now reports "upload file fail " instead of an exception string. A zero elapsed time no longer fails a good upload or throws from onProgress. The success path is unchanged in substance. It sets remoteUrl, thumbnailUrl, secret and thumbnailSecret the same way, with '#' still encoded as %23 and the thumbnail URL still falling back to the image URL. Then it calls sender.sendMessage, and any exception there still reaches the catch and reports e.toString().

A few edge cases need checking. A clock moved backwards makes the elapsed time negative. Math.max(1, elapsed) then divides by one instead of producing a negative speed, which only affects a log line. The private method declares throws Exception, so whatever the upload and send calls throw is still handled by the wrapper exactly as the old catch did. Because failMessage calls onProgress(100, null) in the thumbnail branch, a caller that treats progress 100 as "done, await result" now sees that signal consistently. The "upload thumb uuid is null" log is written whether or not a callback is set.

Some comments become false and need rewriting. The class header claims only onError and the tail of onSuccess delete the file, and describes the failure report without the progress call. The deleteFileOnFinish field comment says the same. The parse-catch comment describes the thumbnail upload running before the failure. The thumbnail comment says the branch ends onSuccess before the main uuid is checked, which is now reversed. The onProgress speed comment should mention the one-millisecond floor. The remoteFilePath field comment stays accurate, since the parse log still uses it.

A test should pin each path with a stub EMCallBack and a temporary file. An unparseable reply with encryption on must not trigger the encrypted upload. It must end in onProgress(100) then onError(-2, "upload file fail "), and it must delete the file. An empty or null thumbnail result must do the same and delete the file. A good reply with startTime equal to the current time must call sendMessage and report no error. onProgress(100) with zero elapsed time must not throw and must forward 100 to the callback. onError must keep its current sequence.

@@ -3,8 +3,9 @@
  * message and the caller's EMCallBack. On success the reply's uuid and optional share secret
  * become the body's remote URL and secret. When chat options enable encryption, a second upload of
  * the same file through MessageSender supplies the thumbnail URL and secret. Failures mark the
- * message FAIL, save it, and report error code -2. When deleteFileOnFinish is set, onError and the
- * tail of onSuccess delete the local file.
+ * message FAIL, save it, and report progress 100 followed by error code -2. A reply without a uuid
+ * fails before any thumbnail upload is attempted. When deleteFileOnFinish is set, the local file is
+ * deleted on every outcome, success or failure, once the outcome has been reported.
  */
 package com.easemob.chat;
 
@@ -28,7 +29,7 @@
     final long fileSize;
     final EMCallBack callback;
     /**
-     * When true, onError and the last step of onSuccess delete the local file.
+     * When true, the local file is deleted after the upload's outcome is reported, whatever it is.
      */
     final boolean deleteFileOnFinish;
     final File file;
@@ -58,12 +59,7 @@
 		EMLog.d("sender", "upload error:" + msg);
 		if (deleteFileOnFinish)
 		    file.delete();
-		message.status = EMMessage.Status.FAIL;
-		MessageSender.updateMessageState(message);
-		if (callback != null) {
-		    callback.onProgress(100, null);
-		    callback.onError(-2, msg);
-		}
+		failMessage(msg);
     }
 
     @Override
@@ -71,8 +67,9 @@
         message.progress = progress;
         if(progress == 100){
                 long timeCose= System.currentTimeMillis()-startTime;
-                // Speed is whole bytes per millisecond: 50000 bytes over 200 ms logs 250.
-                EMLog.d("perf", "upload "+progress+"% file size:"+fileSize+"(bytes) time:"+timeCose+"(ms) speed:"+(int)(fileSize/timeCose)+"(byte/ms)");
+                // Speed is whole bytes per millisecond: 50000 bytes over 200 ms logs 250. An
+                // elapsed time under one millisecond counts as one, so it never divides by zero.
+                EMLog.d("perf", "upload "+progress+"% file size:"+fileSize+"(bytes) time:"+timeCose+"(ms) speed:"+uploadSpeed(timeCose)+"(byte/ms)");
         }
         if (callback != null) {
             callback.onProgress(progress, null);
@@ -82,6 +79,24 @@
 
     @Override
     public final void onSuccess(String msg) {
+		try {
+		    sendUploadedImage(msg);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    failMessage(e.toString());
+		}
+		// Runs after the send path and after every failure path, including a failed thumbnail
+		// upload, so the local file never outlives the message's outcome.
+		if(deleteFileOnFinish)
+		    file.delete();
+    }
+
+    /**
+     * Reads the upload reply, uploads the encrypted thumbnail when chat options ask for it and
+     * sends the message. A failure decided here is reported before returning; anything thrown is
+     * reported by onSuccess.
+     */
+    private void sendUploadedImage(String msg) throws Exception {
 		String uuid = "";
 		String secret="";
 		String thumbnail_secret="";
@@ -94,71 +109,71 @@
 		    if(entity.has("share-secret"))
 		                    secret = entity.getString("share-secret");
 		} catch (Exception e) {
-		    // A failed parse leaves uuid empty. That sends the message to the failure branch
-		    // later, after any thumbnail upload has run.
+		    // A failed parse leaves uuid empty, which fails the message right below, before any
+		    // thumbnail upload is spent on it.
 		    EMLog.e("sendImageMessage", "json parse exception remotefilepath:"+remoteFilePath);
+		}
+		if (TextUtils.isEmpty(uuid)) {
+		    failMessage("upload file fail ");
+		    return;
 		}
 
 		String remoteThumbnailPath = "";
-		try {
-		    if(EMChatManager.getInstance().getChatOptions().getUseEncryption()){
-		        EMLog.d("sender", "start to upload encrypted thumbnail");	
-		        // The call returns the thumbnail's uuid and share-secret as its result, so this
-		        // callback waits for a second upload before deciding the message's outcome.
-		        Map<String, String> maps = sender.uploadEncryptedFileByDefaultHttp(file, message);
-		        String thumbnailUuid = maps.get("uuid");
-		        thumbnail_secret=maps.get("share-secret");
-		        remoteThumbnailPath = HttpClientConfig.getFileDirRemoteUrl()
-						+ thumbnailUuid;
-				EMLog.d("sender", "encryptd thumbnail uploaded to:"+remoteThumbnailPath);
-		        // An empty thumbnail uuid fails the message and ends onSuccess here, before the
-		        // main uuid is checked.
-		        if(TextUtils.isEmpty(thumbnailUuid)){
-		            message.status = EMMessage.Status.FAIL;
-		            MessageSender.updateMessageState(message);
-		            if (callback != null) {
-		                EMLog.e("sender", "upload thumb uuid is null");
-		                callback.onError(-2, "upload file fail ");
-		            }
-		            return;
-		        }
+		if(EMChatManager.getInstance().getChatOptions().getUseEncryption()){
+		    EMLog.d("sender", "start to upload encrypted thumbnail");
+		    // The call returns the thumbnail's uuid and share-secret as its result, so this
+		    // callback waits for a second upload before deciding the message's outcome.
+		    Map<String, String> maps = sender.uploadEncryptedFileByDefaultHttp(file, message);
+		    String thumbnailUuid = maps == null ? null : maps.get("uuid");
+		    // A missing or empty thumbnail uuid fails the message before anything is sent. The
+		    // local file is still deleted by onSuccess afterwards.
+		    if(TextUtils.isEmpty(thumbnailUuid)){
+		        EMLog.e("sender", "upload thumb uuid is null");
+		        failMessage("upload file fail ");
+		        return;
 		    }
-		    long timeCose= System.currentTimeMillis()-startTime;
-		    EMLog.d("perf", "uploaded file size:"+fileSize+"(bytes) time:"+timeCose+"(ms) speed:"+(int)(fileSize/timeCose)+"(byte/ms)");
-		    if (TextUtils.isEmpty(uuid)) {
-		        message.status = EMMessage.Status.FAIL;
-		        MessageSender.updateMessageState(message);
-		        if (callback != null) {
-		            callback.onError(-2, "upload file fail ");
-		        }
-		    } else {
-				String remoteFilePathStr = HttpClientConfig.getFileDirRemoteUrl()
-						+ uuid;
-				// Only '#' is percent-encoded here, while FileUploadCallback also encodes spaces.
-				remoteFilePathStr = remoteFilePathStr.replaceAll("#", "%23");
-				remoteThumbnailPath = remoteThumbnailPath.replaceAll("#", "%23");
-				body.remoteUrl = remoteFilePathStr;
-				// Without encryption remoteThumbnailPath stays empty, so the thumbnail URL falls
-				// back to the full image URL.
-				body.thumbnailUrl = (TextUtils.isEmpty(remoteThumbnailPath) ? remoteFilePathStr
-						: remoteThumbnailPath);
-				body.secret = secret;
-				body.thumbnailSecret=thumbnail_secret;
-				//sent message to server
-		        sender.sendMessage(message);
-		        EMLog.d("sender", "sent msg successfully:" + message.toString());
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    message.status = EMMessage.Status.FAIL;
-		    MessageSender.updateMessageState(message);
-		    if (callback != null) {
-		        callback.onProgress(100, null);
-		        callback.onError(-2, e.toString());
-		    }
+		    thumbnail_secret=maps.get("share-secret");
+		    remoteThumbnailPath = HttpClientConfig.getFileDirRemoteUrl()
+		            + thumbnailUuid;
+		    EMLog.d("sender", "encryptd thumbnail uploaded to:"+remoteThumbnailPath);
 		}
-		// Runs after both the send path and the caught-failure path.
-		if(deleteFileOnFinish)
-		    file.delete();
+		long timeCose= System.currentTimeMillis()-startTime;
+		EMLog.d("perf", "uploaded file size:"+fileSize+"(bytes) time:"+timeCose+"(ms) speed:"+uploadSpeed(timeCose)+"(byte/ms)");
+		String remoteFilePathStr = HttpClientConfig.getFileDirRemoteUrl()
+		        + uuid;
+		// Only '#' is percent-encoded here, while FileUploadCallback also encodes spaces.
+		remoteFilePathStr = remoteFilePathStr.replaceAll("#", "%23");
+		remoteThumbnailPath = remoteThumbnailPath.replaceAll("#", "%23");
+		body.remoteUrl = remoteFilePathStr;
+		// Without encryption remoteThumbnailPath stays empty, so the thumbnail URL falls
+		// back to the full image URL.
+		body.thumbnailUrl = (TextUtils.isEmpty(remoteThumbnailPath) ? remoteFilePathStr
+		        : remoteThumbnailPath);
+		body.secret = secret;
+		body.thumbnailSecret=thumbnail_secret;
+		//sent message to server
+		sender.sendMessage(message);
+		EMLog.d("sender", "sent msg successfully:" + message.toString());
+    }
+
+    /**
+     * Marks the message failed, saves it and reports the failure. Every failure of this callback
+     * goes through here, so the caller always sees progress 100 before error code -2.
+     */
+    private void failMessage(String reason) {
+		message.status = EMMessage.Status.FAIL;
+		MessageSender.updateMessageState(message);
+		if (callback != null) {
+		    callback.onProgress(100, null);
+		    callback.onError(-2, reason);
+		}
+    }
+
+    /**
+     * Whole bytes per millisecond for the given elapsed time. Anything under one millisecond
+     * counts as one, so a very fast upload cannot divide by zero.
+     */
+    private int uploadSpeed(long elapsed) {
+        return (int)(fileSize / Math.max(1, elapsed));
     }
 }
